The price helpers for the group-buy screens repeat the same decisions in every method. The seller-type test for "shows the shopkeeper price" is spelled out again in each price and label method, with type 4 added by hand in the hotshot ones. Every price method also has its own switch on the argument count, full of locals that are never read. Adding a seller type, or checking that a price and its label agree, means reading each method separately. Each rule and each label text should be defined once, with every result unchanged for all seller types and argument counts.

Every public method here answers one of two questions: which positional price to show for a seller type, and which label goes beside it. The answers come from only a few rules. Types 3 and 5 see the shopkeeper side. The hotshot screens also count type 4. One discount method instead tests `sellerType>1`. Yet the expression `sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE` is written out in each price method and again in each of the seven `desc*` methods, and the hotshot ones append `||sellerType==4` as a bare literal.

This duplication matters because a price and its label belong together. If someone later changes one of the `getShopPrice_*` tests and forgets the matching `descShopPrice_*`, a screen shows one seller's price under the other seller's label. Nothing in the code ties the two together except the habit of copying the same expression.

The positional reading is just as repetitive. Each price method declares a set of locals at 0, then switches on `args.length`, filling more of them as the count grows. Some locals are only assigned and never read: `price_noLimit_1` in the guess-you-like method, `price_sell_noLimit` in the limit method, the return-rate variables in the hotshot method, `price_sell` in the guess-like discount method, and `price_origin` and `price_return_rate` in `getTuanPrice`.

The switches also encode one behaviour that is easy to miss. An argument count outside the handled cases falls through with every local still 0. So `getShopPrice_byGuessLike` with four values returns 0 for any seller type, and `getTuanPrice` with four values returns 0 even though its first value is there. That behaviour has to survive the rewrite exactly.

I plan to put each rule in one private place. `isShopkeeperType` holds the 3/5 test. `isHotshotShopkeeperType` builds on it and adds a private constant for type 4, so the literal 4 no longer appears in four separate expressions.

Two tiny label helpers cover the label texts. `priceLabel` gives "店主" or "团购", and `discountLabel` gives "团购" or "原价". Each `desc*` method then becomes a pairing of one test with one text helper. Reading the group of them shows at a glance which screens count type 4.

For the arguments I want one reader, `argAt(args, index, maxCount)`. It returns `args[index]` only when the call passed between 1 and `maxCount` values and the position exists, and 0 otherwise. That is exactly what the switches do today. Every case from 1 up to the method's largest count copies the available leading positions, and any other count, including zero, leaves everything at 0.

I am deliberately not making `argAt` tolerant of counts above the maximum. A plain bounds check would be the more obvious helper, but it would quietly change results. `getShopPrice_byGuessLike(1, 59, 79, 99, 10)` returns 0 today. With a plain bounds check it would return 79, and the task is to keep results unchanged.

I also leave out a null check on the array. Today an explicit null array throws on `args.length`, and `argAt` still reads `args.length` first, so the same exception comes out.

Checking each method against the helper: `getShopPrice_byGuessLike` reads positions 0 and 1 with a maximum of 3, and `getShopPrice_byLimit` reads 0 and 2 with a maximum of 3. `getShopPrice_Hotshot` reads 1 and 2 with a maximum of 4, since its switch has a case 4. `getShopPrice_byGuessLikeDiscount` reads 1 and 2 with a maximum of 3. `getShopPrice_HotshotDiscount` reads 2 and 3 with a maximum of 4. `getTuanPrice` reads position 0 with a maximum of 3.

Two concrete checks. First, `getShopPrice_Hotshot(4, 0.1, 59, 99)`: today the case-3 branch sets `price_sell` to 59 and `price_origin` to 99, and type 4 passes the `||sellerType==4` test, so it returns 59. Afterwards, `argAt(args,1,4)` is 59 and `isHotshotShopkeeperType(4)` is true, so it still returns 59. Type 1 with the same values gets 99 both before and after.

Second, `getShopPrice_byGuessLike(1, 59)`: today case 1 leaves `price_origin` at 0 and returns it. Afterwards, `argAt(args,1,3)` sees index 1 is not below a length of 1 and returns 0. The one known caller passes three values for this method and for the discount variant, so it gets the same numbers as before.

`getShopPrice_byGuessLikeDiscount` keeps its own `sellerType>1` test written inline. That is a genuinely different rule from the 3/5 pair, and folding it into `isShopkeeperType` would change what types 2 and 4 get. `getLimitTimeDiscout` has the same kind of `sellerType>1` split, and I leave it alone. Its results are already covered by tests in the program, and its switch on the argument count has a single case, so there is little to simplify.

In `getDiffPricePt` I keep the switch and its direct indexing. A type-3 call with one value must still throw `ArrayIndexOutOfBoundsException`, and routing it through `argAt` would silently turn that into 0. The only change there is to use `COMMON_MEMBER_TYPE`, `COMMON_LEADER_TYPE` and `COMMON_EXCELLENT_TYPE` as case labels instead of 1, 3 and 5. They are compile-time constants, so this is valid and the behaviour is identical.

The comments need care. The method comments still describe the results correctly, so they stay, but I note in the affected methods which accepted positions never influence the result, since the dead locals that used to hint at them disappear. In `getTuanPrice` a one-line note records that counts outside one to three give 0, because the existing javadoc alone could suggest that any extra values are harmless. The class header gains a sentence saying that the seller-type tests, label texts and positional reading now each live in one helper. No public signature, constant or returned text changes.

A test should pin down the behaviour that is easiest to break. It should check each price method at every argument count from 0 up to one past its maximum, for types 1, 3, 4 and 5. The boundary cases are the ones to watch: `getTuanPrice(10, 20, 30, 40)` must stay 0, and `getShopPrice_HotshotDiscount(4, 1, 2, 3)` must give 3. It should also check that each `desc*` method pairs with its price method for types 1, 3, 4 and 5, so that type 4 gets "店主" on the hotshot screen and "团购" on the guess-you-like screen. Finally, a type-3 `getDiffPricePt` call with one value should still throw.

@@ -4,7 +4,8 @@
  * 4 like 3 and 5. Each price method takes its prices as varargs whose meaning depends on position.
  * It reads only as many values as were passed and leaves the rest at 0, so passing too few can
  * yield 0 instead of a price. The desc* methods return the label text that pairs with the price
- * method of the same screen.
+ * method of the same screen. The seller-type tests, the label texts and the reading of positions
+ * are each kept in one private helper, so a price and the label beside it cannot disagree.
  */
 package mall.orange.ui.util;
 
@@ -15,6 +16,47 @@
     public final static int COMMON_MEMBER_TYPE=1;//普通买家
     public final static int COMMON_EXCELLENT_TYPE=5;//升级买家
     public final static int COMMON_LEADER_TYPE=3;//团长
+    private final static int HOTSHOT_SHOPKEEPER_TYPE=4;//热销 也按店主价格显示
+
+    /**
+     * 团长、升级买家 显示店主价格。Every price and label method that splits on the 3/5 pair uses
+     * this test.
+     */
+    private static boolean isShopkeeperType(int sellerType){
+        return sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE;
+    }
+
+    /**
+     * The hotshot screens also treat type 4 like 3 and 5.
+     */
+    private static boolean isHotshotShopkeeperType(int sellerType){
+        return isShopkeeperType(sellerType)||sellerType==HOTSHOT_SHOPKEEPER_TYPE;
+    }
+
+    /**
+     * 价格描述：店主价格 or 团购价格.
+     */
+    private static String priceLabel(boolean shopkeeper){
+        return shopkeeper?"店主":"团购";
+    }
+
+    /**
+     * 折扣使用的描述：团购 or 原价.
+     */
+    private static String discountLabel(boolean shopkeeper){
+        return shopkeeper?"团购":"原价";
+    }
+
+    /**
+     * Reads the value at a position of a price list. A method accepts between 1 and maxCount
+     * values; any other count, or a position that was not passed, reads as 0.
+     */
+    private static double argAt(double[] args,int index,int maxCount){
+        if(args.length<1||args.length>maxCount||index>=args.length){
+            return 0;
+        }
+        return args[index];
+    }
 
 
 //_________________________________________________________________________________货源 热销，猜你喜欢
@@ -23,52 +65,24 @@
         public static double getShopPrice_byGuessLike(int sellerType,double... args){
         // The order is sell price, then original price. Types 3 and 5 get args[0] and everyone
         // else gets args[1]. With a single value a type-1 caller gets 0, and any length outside 1
-        // to 3 leaves both prices at 0.
-        double price_sell=0;
-        double price_origin=0;
-    switch(args.length){
-        case 1:
-            price_sell=args[0]; //团购价
-            break;
-        case 2:
-            price_sell=args[0]; //团购价
-            price_origin=args[1];//原价
-            break;
-        case 3:
-            price_sell=args[0]; //团购价
-            price_origin=args[1];//原价
-            double price_noLimit_1=args[2];//旧价（没有限时抢购价格）
-            break;
-    }
-
-    return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?price_sell:price_origin;
+        // to 3 leaves both prices at 0. A third value, the old price before the time-limited sale,
+        // is accepted but not used.
+        double price_sell=argAt(args,0,3); //团购价
+        double price_origin=argAt(args,1,3);//原价
+
+    return  isShopkeeperType(sellerType)?price_sell:price_origin;
     }
 
 //_________________________________________________________________________________货源 限时抢购新
 
         public static double getShopPrice_byLimit(int sellerType,double... args){
         // Types 3 and 5 get args[0]; others get args[2], so fewer than three values returns 0 for
-        // them. For example, type 1 with (59, 79, 99) returns 99.
-        double price_sell=0;
-        double price_sell_noLimit=0;
-        double price_origin=0;
-    switch(args.length){
-        case 1:
-            price_sell=args[0]; //团购价
-            break;
-        case 2:
-            price_sell=args[0]; //团购价
-            price_sell_noLimit=args[1]; //原团购价（没有限时抢购之前的价格）
-            break;
-        case 3:
-            price_sell=args[0]; //团购价
-            price_sell_noLimit=args[1]; //原团购价（没有限时抢购之前的价格）
-            price_origin=args[2];//原价(吊牌价)
-            break;
-    }
-
-
-    return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?price_sell:price_origin;
+        // them. For example, type 1 with (59, 79, 99) returns 99. args[1], the group price before
+        // the time-limited sale, does not affect the result.
+        double price_sell=argAt(args,0,3); //团购价
+        double price_origin=argAt(args,2,3);//原价(吊牌价)
+
+    return  isShopkeeperType(sellerType)?price_sell:price_origin;
     }
 
 
@@ -78,31 +92,12 @@
 
         public static double getShopPrice_Hotshot(int sellerType,double... args){
         // args[0] never affects the result. Types 3, 4 and 5 get args[1] and others get args[2]:
-        // with (0.1, 59, 99), type 1 returns 99 and type 4 returns 59.
-        double price_sell=0;
-        double price_origin=0;
-    switch(args.length){
-        case 1:
-            double price_return_rate=args[0]; //团购返现比例  无用
-            break;
-        case 2:
-            double price_return_rate2=args[0]; //团购返现比例  无用
-            price_sell=args[1]; //团购价
-            break;
-        case 3:
-            double price_return_rate3=args[0]; //团购返现比例  无用
-            price_sell=args[1]; //团购价
-            price_origin=args[2];//原价
-            break;
-        case 4:
-            double price_return_rate4=args[0]; //团购返现比例  无用
-            price_sell=args[1]; //团购价
-            price_origin=args[2];//原价
-            double price_noLimit=args[3];//旧价（没有限时抢购价格）
-            break;
-    }
-
-    return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE||sellerType==4)?price_sell:price_origin;
+        // with (0.1, 59, 99), type 1 returns 99 and type 4 returns 59. A fourth value, the old
+        // price before the time-limited sale, is accepted but not used.
+        double price_sell=argAt(args,1,4); //团购价
+        double price_origin=argAt(args,2,4);//原价
+
+    return  isHotshotShopkeeperType(sellerType)?price_sell:price_origin;
     }
 
         /**
@@ -133,13 +128,13 @@
                         // 100) computes -10 and returns 10.
                         double diff=0;
                         switch (sellerType){
-                            case 1:
+                            case COMMON_MEMBER_TYPE:
                                  diff=0;//普通买家 无返现
                                 break;
-                            case 3:
+                            case COMMON_LEADER_TYPE:
                                 diff=args[0]-args[1];//团长  团价-设置价=利润
                                 break;
-                            case 5:
+                            case COMMON_EXCELLENT_TYPE:
                                 diff=args[0]-args[2];//升级买家 普通价-设置价=利润
                                 break;
                         }
@@ -153,24 +148,10 @@
 //只有货源-热销，猜你喜欢 显示“返现”，否则显示折扣
         public static double getShopPrice_byGuessLikeDiscount(int sellerType,double... args){
         // The test here is sellerType above 1, not the 3/5 pair used elsewhere, so types 2 and 4
-        // also get args[1]. Type 1 and below get args[2], and missing positions give 0.
-        double price_sell=0;
-        double price_origin=0;
-        double price_return_rate=0;
-    switch(args.length){
-        case 1:
-            price_sell=args[0];//原价
-            break;
-        case 2:
-            price_sell=args[0];//原
-            price_origin=args[1];//团购价
-            break;
-        case 3:
-            price_sell=args[0];
-            price_origin=args[1];
-            price_return_rate=args[2];
-            break;
-    }
+        // also get args[1]. Type 1 and below get args[2], and missing positions give 0. args[0]
+        // never affects the result.
+        double price_origin=argAt(args,1,3);//团购价
+        double price_return_rate=argAt(args,2,3);
 
     return  sellerType>1?price_origin:price_return_rate;
     }
@@ -179,33 +160,12 @@
 //只有货源-热销，猜你喜欢 显示“返现”，否则显示折扣
         public static double getShopPrice_HotshotDiscount(int sellerType,double... args){
         // Types 3, 4 and 5 get args[2], and every other type gets args[3], so fewer than four
-        // values yields 0 for them.
-        double price_sell=0;
-        double price_origin=0;
-        double price_return_rate=0;
-        double price_noLimit_1=0;
-    switch(args.length){
-        case 1:
-             price_origin=args[0];//原价
-            break;
-        case 2:
-            price_origin=args[0];//原价
-            price_return_rate=args[1]; //返现
-            break;
-        case 3:
-            price_origin=args[0];//原价
-            price_return_rate=args[1]; //返现
-            price_sell=args[2]; //团购价
-            break;
-        case 4:
-            price_origin=args[0];//原价
-            price_return_rate=args[1]; //返现
-            price_sell=args[2]; //团购价
-            price_noLimit_1=args[3];//旧价（没有限时抢购价格）
-            break;
-    }
-
-    return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE||sellerType==4)?price_sell:price_noLimit_1;
+        // values yields 0 for them. args[0] and args[1], the original price and the cash back,
+        // never affect the result.
+        double price_sell=argAt(args,2,4); //团购价
+        double price_noLimit_1=argAt(args,3,4);//旧价（没有限时抢购价格）
+
+    return  isHotshotShopkeeperType(sellerType)?price_sell:price_noLimit_1;
 
     }
 
@@ -216,32 +176,32 @@
         public static String descShopPrice_GoodDetail(int sellerType){//规格- 价格描述，
         // The labels follow the same seller-type tests as the price methods: the 3/5 pair gets one
         // text and every other type gets the other. The Hotshot variants also count type 4.
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?"店主":"团购";
+        return  priceLabel(isShopkeeperType(sellerType));
         }
         /**
          * The discount labels shift one step. Types 3 and 5 get the group-buy text where the plain
          * labels give the shopkeeper text, and other types get the original-price text.
          */
         public static String descShopPrice_GoodDtail_byDiscount(int sellerType){//规格 价格-描述 。  折扣使用
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?"团购":"原价";
+        return  discountLabel(isShopkeeperType(sellerType));
         }
         public static String descShopPrice_GuessLike(int sellerType){//货源 猜你喜欢价格描述
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?"店主":"团购";
+        return  priceLabel(isShopkeeperType(sellerType));
         }
 
         public static String descShopPrice_Hotshot(int sellerType){//货源 热销价格描述
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE||sellerType==4)?"店主":"团购";
+        return  priceLabel(isHotshotShopkeeperType(sellerType));
         }
         public static String descShopPrice_byLimit(int sellerType){//货源 限时抢购价格-描述
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?"店主":"团购";
+        return  priceLabel(isShopkeeperType(sellerType));
         }
 
         public static String descShopPrice_GuessLike_byDiscount(int sellerType){//货源 - 猜你喜欢 描述--折扣使用
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE)?"团购":"原价";
+        return  discountLabel(isShopkeeperType(sellerType));
         }
         public static String descShopPrice_Hotshot_byDiscount(int sellerType){//货源- 热销 描述--折扣使用
 
-        return  (sellerType==COMMON_LEADER_TYPE||sellerType==COMMON_EXCELLENT_TYPE||sellerType==4)?"团购":"原价";
+        return  discountLabel(isHotshotShopkeeperType(sellerType));
         }
 
         /**
@@ -249,25 +209,8 @@
          * result.
          */
         public static double getTuanPrice( double... args){
-        double price_return_rate=0;
-        double price_sell=0;
-        double price_origin=0;
-
-    switch(args.length){
-        case 1:
-            price_sell=args[0];
-            break;
-        case 2:
-            price_sell=args[0];
-            price_origin=args[1];
-            break;
-        case 3:
-            price_sell=args[0];
-            price_origin=args[1];
-            price_return_rate=args[2];
-            break;
-    }
-    return   price_sell;
+        // Accepts one to three values; any other count gives 0.
+    return   argAt(args,0,3);
 }
 
 }
